The task manager's updateTaskGroups takes a set of changed groups but ignores it, so the list view cannot tell which groups actually changed and has to redraw everything. Updates are also lost for good while the manager is paused: once the view resumes, nothing says which groups moved on in the meantime. When the view brings the list up to date, it should learn every group that was added, reported on or touched by a removal since the previous update, including changes made while paused. Passing null should keep working as it does today.

Today the manager keeps two lists. The live groups list changes under the manager's lock in addTask and removeTask. The shown copy is replaced only in updateTaskGroups, and getTaskGroups returns it. The updateTaskGroups method takes a Set of TaskGroup named changedGroups but never touches it. It clears the paused flag and copies the live list, nothing more. The parameter reads like an out-parameter the caller can fill, yet it carries no information.

The second gap is in report. When paused is true, report simply skips environment.onTaskUpdated and forgets the call. After the next updateTaskGroups the shown list is fresh, but nothing records which groups had progress reported while the view was silenced. The only choices left to the view are to redraw every group or to miss changes. The one caller I know of passes null today, so it gets nothing either way. That also means I must not break null.

I will keep a record, guarded by the manager's lock, of the groups that changed since the last update, and hand it over inside updateTaskGroups. A group counts as changed when addTask creates it, when report is called for its main task or any of its child tasks, when removeTask drops one of its children, or when removeTask removes the group outright. I use a LinkedHashSet, so a group that changes many times appears once, in the order it first changed. That is what a view wants when it walks the result.

I considered replaying the missed onTaskUpdated calls when the pause ends. That would push callbacks into the environment from inside updateTaskGroups, which the list adapter probably calls on its own thread while it is laying out. It would also bring back exactly the chatter that pause exists to suppress. Filling the set the caller already passes uses the parameter as its name suggests, and it leaves the environment callback contract alone. Paused reports still never reach onTaskUpdated. They are only remembered.

When changedGroups is null, updateTaskGroups still refreshes the list and clears paused exactly as now, and it also discards the record. Changes are therefore always relative to the previous update, whether or not the caller asked to see them. Otherwise a caller that switches from null to a set would suddenly receive a backlog reaching back to the first task.

To find a reported task's group, report calls a small synchronized helper. It walks the live groups and marks every group whose main task is that task or whose child list contains it. The contains check uses the same equality that removeTask already relies on through List.remove, so the two agree. The call to environment.onTaskUpdated stays outside the helper's lock, as it is today, so a slow environment reporting from a task thread cannot hold up addTask or removeTask.

Taking the lock in report from task threads raises one worry. removeTask is a synchronized method and calls task.stop() while holding the lock. If stop ever waits for the task's thread, and that thread is blocked entering the lock to report, the two would deadlock. I do not know that stop waits, and it probably does not, but I do not want the new locking to depend on it. So removeTask will do its group changes in a synchronized block on the manager and call stop after releasing the lock. Callers see the same effect, because the groups are updated before stop runs, just as now.

In removeTask, List.remove already returns whether the task was there, so I mark a group only when that returns true. A group whose main task is removed is marked too, even though it is no longer in the live list. The caller can notice that it is missing from getTaskGroups and drop whatever it kept for it. The existing comment there about main tasks and child lists stays true.

In addTask I hold on to the new TaskGroup so that I can mark it before reporting the main task. The report that follows finds the group again. Because addTask already holds the lock and Java monitors are reentrant, the helper's synchronization is harmless there. PackageTask constructors may report before their group exists. The helper then finds nothing, which is fine, because addTask marks the whole group a few lines later.

Here is an example. Group A installs packages x and y. The view calls pause, then the task for x reports twice, then the view calls updateTaskGroups with an empty set. Today the environment hears nothing, the set stays empty, and the view cannot tell that A moved. With the change, the environment still hears nothing during the pause, but the set comes back as exactly {A}. A second example: removeTask(y, true) is called, and then removeTask is called with the main task of a group B. An update with a set then yields {A, B} in that order. A is still in getTaskGroups with one child fewer, and B is absent.

Besides the code, I have to fix the comments. The header text says pause only silences reports, and the Javadoc on pause says no updates are reported. Both stay true for the environment but hide that changes are still recorded. updateTaskGroups gets a Javadoc describing what it adds to the set and that the record is cleared either way. The field comment notes that the lock guards the record. I also add the LinkedHashSet import.

Tests should pin down several cases. A group added and then updated with a set appears in it. A second update with no activity in between yields an empty set. Reports made while paused put the group in the next set and do not call onTaskUpdated. Removing a child marks its group. Removing a main task marks the removed group. Passing null neither throws nor leaks old changes into a later update. A report for a task that belongs to no group marks nothing.

The ordering in the set is by first change since the last update, not by position in the list. I will say that in the Javadoc rather than leave readers to guess. Nothing else changes: getPackageUrl and getInstance are untouched, and getTaskGroups still returns the last copy.

@@ -3,13 +3,15 @@
  * builds either one compilation task or an installation task over one package task per argument,
  * adds the group, reports the main task and starts it on a new thread. Groups change under the
  * manager's lock, while getTaskGroups hands out the copy last taken by updateTaskGroups, so
- * readers see groups only as of that update. pause silences reports to the environment until the
- * next update.
+ * readers see groups only as of that update. Every group that is added, reported on or touched by
+ * a removal is recorded until the next update, which hands the record to its caller. pause
+ * silences reports to the environment until the next update, but changes are still recorded.
  */
 package lah.tasks;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
      * The manager only ever replaces this list and never edits it.
      */
     private List<TaskGroup> shownGroups = new ArrayList<TaskGroup>();
+    /**
+     * Groups added, reported on or touched by a removal since the last call to
+     * {@link #updateTaskGroups(Set)}, in the order they first changed. Guarded by the manager's
+     * lock.
+     */
+    private final Set<TaskGroup> pendingChanges = new LinkedHashSet<TaskGroup>();
     private volatile boolean paused;
 
     private TaskManager(final Environment2 environment) {
@@ -58,7 +66,9 @@
                 tasks.add(new PackageTask(this, packageName));
             mainTask = new InstallationTask(this, tasks);
         }
-        groups.add(new TaskGroup(mainTask, tasks));
+        final TaskGroup group = new TaskGroup(mainTask, tasks);
+        groups.add(group);
+        pendingChanges.add(group);
         report(mainTask);
         startTask(mainTask);
     }
@@ -71,16 +81,21 @@
         thread.start();
     }
 
-    public synchronized void removeTask(final Task task, final boolean stop) {
-        for (final Iterator<TaskGroup> i = groups.iterator(); i.hasNext(); ) {
-            final TaskGroup group = i.next();
-            // A main task takes its whole group with it. Any other task is dropped from every
-            // group's child list, which a running installation then skips.
-            if (group.getMainTask() == task)
-                i.remove();
-            else
-                group.getTasks().remove(task);
+    public void removeTask(final Task task, final boolean stop) {
+        synchronized (this) {
+            for (final Iterator<TaskGroup> i = groups.iterator(); i.hasNext(); ) {
+                final TaskGroup group = i.next();
+                // A main task takes its whole group with it. Any other task is dropped from every
+                // group's child list, which a running installation then skips. Either way the
+                // group is recorded as changed, so the next update reports it.
+                if (group.getMainTask() == task) {
+                    i.remove();
+                    pendingChanges.add(group);
+                } else if (group.getTasks().remove(task))
+                    pendingChanges.add(group);
+            }
         }
+        // Stopped outside the lock, so a task thread that is reporting is never kept waiting on it.
         if (stop)
             task.stop();
     }
@@ -90,15 +105,22 @@
     }
 
     /**
-     * Brings the list that {@link #getTaskGroups()} shows up to date.
+     * Brings the list that {@link #getTaskGroups()} shows up to date. If changedGroups is not null,
+     * every group added, reported on or touched by a removal since the previous update is added to
+     * it, in the order it first changed. This includes groups that have since been removed, and
+     * changes made while paused. The record of changes is cleared either way.
      */
     public synchronized void updateTaskGroups(final Set<TaskGroup> changedGroups) {
         paused = false;
         shownGroups = new ArrayList<TaskGroup>(groups);
+        if (changedGroups != null)
+            changedGroups.addAll(pendingChanges);
+        pendingChanges.clear();
     }
 
     /**
-     * Reports no updates until the list is brought up to date again.
+     * Reports no updates to the environment until the list is brought up to date again. Groups
+     * that change meanwhile are still recorded and handed to the next update.
      */
     public void pause() {
         paused = true;
@@ -115,8 +137,19 @@
     }
 
     void report(final Task task) {
+        markChanged(task);
         if (!paused)
             environment.onTaskUpdated(task);
     }
 
+    /**
+     * Records as changed every group whose main task is the given task or whose child list holds
+     * it. A task that belongs to no group yet marks nothing.
+     */
+    private synchronized void markChanged(final Task task) {
+        for (final TaskGroup group : groups)
+            if (group.getMainTask() == task || group.getTasks().contains(task))
+                pendingChanges.add(group);
+    }
+
 }
